Ad revenue is forwarded to Firebase as a total-revenue event every time the unsent loop total reaches 0.01 USD. That step is fixed in the code, so an app that wants fewer, larger revenue events, or a different step for its ad mix, cannot change it without a new build. Hosts should be able to choose the step from code or from a plain text value, such as a remote config string, and bad values should be rejected safely. Apps that set nothing keep today's 0.01 behaviour, the same event name and the same stored totals.

Every ad impression goes through westworldadShow, which logs an ad_impression event and then calls westworldincRevenue with the impression's revenue. That method keeps two totals in SharedPreferences. One is the daily total, which feeds sendTCPAEvent. The other is the loop total, which accumulates revenue until `loopRevenueNew >= 0.01`. At that point sendROASEvent logs one event under totalAdsRevenueKey with the whole pending amount, and the stored loop total goes back to zero. The 0.01 is a bare literal in that comparison. It is repeated in the class header comment and in the worked example just above the check.

That literal is the whole problem. It is the only knob that controls how often total-revenue events go out, and there is no way to change it. The top five daily thresholds already come from text through parseTop5Prices, which OnlineConfigListener calls with a remote config value. The loop step has no counterpart. An app with high-value interstitials might want a larger step so that it sends fewer events. An app that mostly shows tiny banner impressions might want to keep 0.01. At present both need a code change.

I want the step held in a field of the logger that starts at 0.01, plus two ways to change it. The first is a direct setter for hosts that already have a number. The second is a text parser in the same style as parseTop5Prices, for hosts that receive the value as a config string. I also want a getter so that callers and tests can see what is in force. The comparison in westworldincRevenue then reads the field instead of the literal.

I name the default defaultRoasThreshold, as a public static final double of 0.01D. That matches the camelCase naming the class already uses for its constants, such as prefsName and lastDateKey. The working field is a private volatile double. The volatility matters. The remote config answer arrives asynchronously, because westworldinit asks for it with westworldgetRemoteConfigAsync. Impressions can arrive on whatever thread the ad network calls back on. A plain field could be read stale on another thread for no good reason. A volatile double also makes the 64-bit write atomic.

Keeping the default as a double literal of 0.01 keeps the comparison exactly as it is today. The left side is still the float loopRevenueNew, widened to double, and the right side is still the double 0.01. An app that never touches the new setting gets bit-for-bit the same decisions. That includes the quirk that a loop total of exactly 0.01f, which widens to slightly less than 0.01, does not yet send.

Validation is the main edge case. A threshold of zero would make `loopRevenueNew >= threshold` true on every call, even for a zero-revenue impression, so it would send empty revenue events. A negative value is worse in the same way. NaN would make the comparison always false, so revenue would pile up in prefs forever and never be sent. Positive infinity does the same. The setter therefore accepts only positive, finite values. Anything else is logged with the existing initValueFail text and ignored, and the setter returns false so that a caller can tell. I prefer a boolean result to throwing. The surrounding code never throws for config problems: parseTop5Prices logs and carries on, and this class logs instead of failing in every other config path.

The text parser mirrors parseTop5Prices in two respects. It resets to a known state first, and it catches everything inside a try so that a bad config only produces a log line. parseTop5Prices clears the list first, so bad text means no daily thresholds, or only those parsed before a bad number. For the loop step, the safe known state is the default, not "off". So the parser puts roasThreshold back to defaultRoasThreshold, logs the incoming text with readyToInit as parseTop5Prices does, trims it, and hands Double.parseDouble's result to the setter. A null text throws NullPointerException on trim, and an empty or blank text throws NumberFormatException. Both land in the catch, are logged with initValueFail, and leave the default. "NaN" and "Infinity" do parse, but the setter rejects them, so they too leave the default. I make the parser public final. OnlineConfigListener is probably not the only place a host gets config from, and unlike parseTop5Prices this one has no in-package caller yet.

There are some examples to check against the worked example above the comparison. That example has a stored loop total of 0.004 and adv of 0.007. Today that gives 0.011, which reaches 0.01, so sendROASEvent(0.011f) fires and the stored loop total becomes 0. With the default the new code does exactly the same. After parseRoasThreshold("0.05") the same call gives 0.011, which is below 0.05. Nothing is sent, and 0.011 is written back under loopTotalRevenueKey to wait for the next impression. With parseRoasThreshold("abc") the threshold is 0.01 again, so the first outcome holds.

Changing the step while revenue is pending needs a thought. The pending amount sits in prefs, not in memory. The new threshold therefore simply applies on the next westworldincRevenue call. If the step is lowered below the current pending total, the next impression sends everything pending, including that impression's revenue. If the step is raised, the pending amount keeps growing until it reaches the new value. Neither case loses revenue, and no stored key or format changes. The threshold itself is not persisted. Every app start begins at the default until the host sets it again, which matches how top5Prices is rebuilt from remote config on each init.

The event name stays totalAdsRevenueKey whatever the step is. The key probably encodes the 0.01 step in its text. I still do not rename it or derive a new name per threshold, because dashboards and conversion setups on the Firebase side probably depend on that exact event name. A host that changes the step has to accept that the same event now carries larger chunks. I say this in the field documentation so that it is not a surprise.

The daily path is untouched. sendTCPAEvent still gets dateRevenue and dateRevenueNew, and the daily total is still stored unchanged. The loop threshold only decides when the loop total is flushed.

Several comments become partly false and need mending. The class header says a total-revenue event fires whenever the loop total reaches 0.01. The loopTotalRevenueKey documentation says only that it holds unsent revenue. The worked example above the check states 0.01 as if it were fixed. sendROASEvent's documentation does not say when it is called. Each should mention that the step is configurable and defaults to 0.01.

There are existing tests of the module. They call westworldinit, clear prefs, then call westworldincRevenue with 0.15 and 0.1 and check the daily total of 0.35. Under the default, each of those calls passes 0.01 and sends its amount, as before, so those tests are unaffected. New cases should pin down several things. The default is 0.01. A loop total of 0.011 sends under the default and stays pending after parseRoasThreshold("0.05"). Parsing "0", "-1", "NaN", "abc" or null leaves 0.01. The setter returns false and keeps the previous value for a bad number. Lowering the step sends the pending amount on the next call. INSTANCE is a shared singleton, so any test that changes the step must put it back, for example by parsing a bad text or by setting 0.01 again. Otherwise it leaks into later tests.

@@ -5,7 +5,8 @@
  * requests remote config. Before that, every event method throws NullPointerException. Each ad
  * impression feeds westworldincRevenue. It fires a threshold event when the day's total passes one
  * of the five prices loaded by parseTop5Prices, and a total-revenue event whenever the
- * running loop total reaches 0.01.
+ * running loop total reaches the loop threshold. That threshold is 0.01 unless a host changes it
+ * through setRoasThreshold or parseRoasThreshold.
  */
 package com.braronor.westworldfirebase;
 
@@ -50,6 +51,18 @@
    * Event name that sendROASEvent uses for each batch of accumulated revenue.
    */
   public final String totalAdsRevenueKey = WestworldStringsNext.total_ads_revenue_001;
+  /**
+   * Loop total in USD at which westworldincRevenue sends the pending revenue through sendROASEvent
+   * when no other threshold has been set.
+   */
+  public static final double defaultRoasThreshold = 0.01D;
+  /**
+   * Loop threshold currently in force, always positive and finite. It starts at
+   * defaultRoasThreshold and changes only through setRoasThreshold or parseRoasThreshold. It is
+   * not stored in prefs, so every start begins at the default. The event name under
+   * totalAdsRevenueKey stays the same whatever the threshold is.
+   */
+  private volatile double roasThreshold = defaultRoasThreshold;
 
   public static final String prefsName = WestworldStringsNext.filename_firebase;
   /**
@@ -63,8 +76,8 @@
    */
   public static final String dateTotalRevenueKey = WestworldStringsNext.date_total_revenue;
   /**
-   * Stores revenue that sendROASEvent has not sent yet; unlike the daily total, it carries over a
-   * date change.
+   * Stores revenue that sendROASEvent has not sent yet, because the total has not reached the loop
+   * threshold; unlike the daily total, it carries over a date change.
    */
   public static final String loopTotalRevenueKey = WestworldStringsNext.loop_total_revenue;
 
@@ -267,11 +280,12 @@
     map.put("reflector", 982F);
     map.get("N");
     sendTCPAEvent(dateRevenue, dateRevenueNew);
-    // Example: a loop total of 0.004 plus adv 0.007 gives 0.011, which reaches 0.01, so 0.011 is
-    // sent and the stored loop total becomes 0; with adv 0.003 it would stay at 0.007 for the next
-    // call.
+    // Example: with the default threshold of 0.01, a loop total of 0.004 plus adv 0.007 gives
+    // 0.011, which reaches it, so 0.011 is sent and the stored loop total becomes 0; with adv 0.003
+    // it would stay at 0.007 for the next call. With a threshold of 0.05 the 0.011 would stay
+    // pending instead.
     float loopRevenueNew = (float) (loopRevenue + adv);
-    if (loopRevenueNew >= 0.01) {
+    if (loopRevenueNew >= roasThreshold) {
       sendROASEvent(loopRevenueNew);
       loopRevenueNew = 0F;
     }
@@ -330,6 +344,44 @@
   }
 
   /**
+   * Parses a single loop threshold in USD, such as 0.05, and applies it through setRoasThreshold.
+   * The threshold goes back to defaultRoasThreshold first, so a null, blank, unparsable, zero,
+   * negative, infinite or NaN text leaves the default in place and is only logged. Surrounding
+   * spaces are ignored.
+   */
+  public final void parseRoasThreshold(String thresholdText) {
+    roasThreshold = defaultRoasThreshold;
+    try {
+      Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.readyToInit + thresholdText);
+      setRoasThreshold(Double.parseDouble(thresholdText.trim()));
+    } catch (Exception e) {
+      Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.initValueFail + thresholdText, e);
+    }
+  }
+
+  /**
+   * Sets the loop total at which pending ad revenue is sent through sendROASEvent. A value that is
+   * not positive and finite is logged and ignored, the current threshold stays, and false is
+   * returned. The new threshold applies from the next westworldincRevenue call, and revenue already
+   * pending in prefs is checked against it then.
+   */
+  public boolean setRoasThreshold(double threshold) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0D) {
+      Log.i(WestworldStringsNext.westworldLOG_TAG, WestworldStringsNext.initValueFail + threshold);
+      return false;
+    }
+    roasThreshold = threshold;
+    return true;
+  }
+
+  /**
+   * The loop threshold currently in force; defaultRoasThreshold until it is changed.
+   */
+  public double getRoasThreshold() {
+    return roasThreshold;
+  }
+
+  /**
    * Today's date in the device's default time zone and locale, using the dateFormat pattern; that
    * pattern decides when a new revenue day starts.
    */
@@ -403,7 +455,8 @@
   }
 
   /**
-   * Logs one event under totalAdsRevenueKey with the accumulated amount in USD.
+   * Logs one event under totalAdsRevenueKey with the accumulated amount in USD. westworldincRevenue
+   * calls it once the loop total reaches the current loop threshold.
    */
   public void sendROASEvent(float revenue) {
     Bundle params = new Bundle();
